Once a recharge list loads on the add-complaint screen, the get-list button disappears and there is no way to search again. If the user spots a typo in the beneficiary name or picked the wrong date, they are stuck with the old list. Worse, they can still edit the name afterwards, and the complaint is then sent with a name that no longer matches the recharge it was filed against. Changing the name or date after a list has loaded should drop that list and the choices made from it, and allow a fresh search.

Today the screen works in one direction only. The user fills ben_name and the date, taps btngetlist, and callgetrechargelist sends both texts to the server. When the status is 1, the success branch makes lltransComplaints visible, sets btngetlist to GONE, builds the labels, appends the returned entries to rechargeList, and then calls callcancelreason. Nothing ever makes btngetlist visible again. The two input fields stay editable, but editing them changes nothing on screen.

That gives two problems. The first is usability. A mistyped name or a wrong date means leaving the screen and starting over, because the only way to run a new search is hidden. The second is correctness. callupdateeservice reads ben_name.getText() when submit is pressed, not the name the list was fetched with. A user can load recharges for "abc", pick one, change the field to "abcd", and submit. The server then receives "abcd" together with a rechargeId that was found under "abc". validate only checks that the name is non-empty and that rechargeId and reasonId are set, so nothing stops this.

What I want is for the loaded list to belong to one exact search. As soon as the name or date text no longer matches that search, the list and everything picked from it should be thrown away, and the get-list button should come back. To do that I need to remember what the list was fetched with. In callgetrechargelist I capture the name and date into final locals before the request and pass those same locals to getrechargelist. The values sent stay exactly as before, because they are the same two getText() strings. In the success branch I copy them into two new fields, searchedName and searchedDate, and set a new boolean, listLoaded, to true.

Then I register one TextWatcher on both ben_name and etdate in onCreate, right after the token is read. etdate is already assigned from findViewById earlier in onCreate, so it exists by then. In afterTextChanged the watcher resets only when listLoaded is true and at least one of the current texts differs from the stored search. Using the same watcher for both fields keeps the rule in one place. The date field is filled by the picker's setText, so it triggers the watcher the same way typing does.

I compare against the stored strings on purpose, rather than resetting on any change at all. The date picker calls etdate.setText even when the user picks the date already shown, and that fires the watcher. If the watcher reset on any change, re-confirming the same date would throw away a perfectly good list. Here is an example. After a search for "abc" and "2024-03-05", picking 2024-03-05 again leaves both texts equal to the stored values, so nothing happens. Typing "abcd" makes the name differ, so the section resets. Typing the name back to "abc" after a reset does nothing further, because listLoaded is already false. The user simply taps get-list again.

I also considered using the visibility of lltransComplaints as the "list is loaded" signal instead of a flag. The trouble is that I don't know its initial visibility; it is probably GONE in the layout, but the code only ever sets it VISIBLE. An explicit listLoaded field does not depend on layout defaults, and it is set to true in exactly one place.

The reset itself goes in a new private helper, resetComplaintSection. It sets listLoaded to false, hides lltransComplaints, shows and re-enables btngetlist, and clears rechargeLabels and rechargeList. If dataAdapterOperator exists, it notifies it so the transaction spinner does not keep showing stale rows. It clears rechargeId, amount, messageFlag and reasonId. It also empties and hides the correct-mobile and message inputs together with their labels, which is the same state the reason listener leaves for a reason that is neither "1" nor "9".

Clearing the selection state explicitly matters because of how the spinners behave. When the next search succeeds and a new adapter is set, the spinner stays on position 0. onItemSelected probably fires only if the position or id differs from before, and ArrayAdapter ids are positions. So if the user never moved off the placeholder, no callback runs. Also, the placeholder branch of the transaction listener clears only rechargeId and leaves amount and messageFlag alone. If I relied on the listeners, a stale amount or messageFlag could survive into the next complaint. Resetting all four fields in one place removes that risk.

I deliberately leave reasonLabels and reasonList alone in the reset. The reason adapter is a local created inside callcancelreason, so I have no handle to notify it. Clearing its backing list without notifying it would leave the spinner's count out of step with its data. The section is hidden anyway, and callcancelreason already clears both reason lists before rebuilding them on the next successful load. So keeping the old reasons until then is harmless. Clearing reasonId is enough to make validate reject a submit that has no fresh reason.

In the success branch I also clear rechargeList before addAll. Until now that was never needed, because only one success could ever happen. Now a second search is possible, and without the clear the old entries would stay in the list the selection listener searches. Because labels are matched by text and the last match wins, an old entry could then silently supply the id. The reset clears the list too, but clearing at the point of refill keeps the success branch correct on its own.

Several comments need updating. The class header now says that changing the name or date after a load drops the list and brings back the get-list button. The javadoc of callgetrechargelist said the button is "hidden on success"; it now says it stays hidden until the name or date changes. The comment above rechargeList.addAll gains a note that entries from an earlier search are dropped first. The comments on validate and on the listeners stay true as they are.

Edge cases. While a recharge-list request is in flight, the progress dialog is shown and cannot be cancelled, so the user cannot edit either field then. A reset therefore cannot race with a success that is still arriving. Whitespace and letter case count as differences, because the comparison is exact string equality. That is the safe choice, since the server received exactly those strings. If the activity is recreated and the EditTexts restore their text, the watcher may fire. But listLoaded starts false in a new instance, so nothing resets. Submit is not touched by the reset: it is only disabled when a complaint request is sent.

The change needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes that sit naturally beside the existing android imports. No server call changes its arguments or order. The result intent sent back to the calling screen on success is unchanged, and so are the messages.

A test should load a list for one name and date, change the name, and check four things: lltransComplaints is hidden, btngetlist is visible and enabled, rechargeId is empty, and submit shows "Please select recharge list". It should set the same date through the picker and check that the list survives. It should run a second search and check that the transaction spinner holds only the new entries. Finally, it should pick an entry from the new list and check that the chosen id comes from the new response, not the old one.

@@ -5,7 +5,8 @@
  * by matching label text. Submit validates these and posts them, then shows a confirmation dialog
  * that finishes with RESULT_OK. Every call shows the one shared progress dialog, which
  * progress_alert builds in onCreate. A status of -1 clears the stored token and sends the user to
- * login.
+ * login. Changing the name or the date after a list has loaded drops that list and every choice
+ * made from it, and brings the get-list button back for a new search.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,13 @@
      */
     String messageFlag = "";
     String reasonId = "";
+    /**
+     * True while the recharge list on screen belongs to searchedName and searchedDate, the name
+     * and date text that fetched it.
+     */
+    boolean listLoaded = false;
+    String searchedName;
+    String searchedDate;
     private EditText etdate;
 
     /**
@@ -182,11 +192,13 @@
     /**
      * Sends the stored token, the ben_name text and the yyyy-MM-dd date text. The caller disables
      * btngetlist first. The button is enabled again on status 0, on a parse exception and on a
-     * network failure, and hidden on success.
+     * network failure, and hidden on success until the name or date changes.
      */
     private void callgetrechargelist() {
+        final String name = ben_name.getText().toString();
+        final String date = etdate.getText().toString();
         progressDialog.show();
-        Myfunctions.getApi().getrechargelist(token, ben_name.getText().toString(), etdate.getText().toString()).enqueue(new Callback<RechargelistResponse>() {
+        Myfunctions.getApi().getrechargelist(token, name, date).enqueue(new Callback<RechargelistResponse>() {
             @Override
             public void onResponse(Call<RechargelistResponse> call, Response<RechargelistResponse> response) {
                 progressDialog.dismiss();
@@ -207,7 +219,12 @@
                                     " - \u20B9 " + response.body().getRechargelist().get(i).getAmount() + " - " + response.body().getRechargelist().get(i).getTxnid() + " - " + response.body().getRechargelist().get(i).getDate_time());
                         }
                         // Kept for the selection listener, which searches it for the chosen label.
+                        // Entries from an earlier search are dropped first.
+                        rechargeList.clear();
                         rechargeList.addAll(response.body().getRechargelist());
+                        searchedName = name;
+                        searchedDate = date;
+                        listLoaded = true;
                         dataAdapterOperator = new ArrayAdapter<String>(AddComplaints.this, R.layout.simple_spinner_item, rechargeLabels);
 
                         // Drop down layout style - list view with radio button
@@ -336,6 +353,33 @@
     }
 
     /**
+     * Drops the loaded recharges and every choice made from them, hides the complaint section and
+     * brings back the get-list button so the user can search again. The reason lists are left for
+     * callcancelreason to rebuild on the next successful load.
+     */
+    private void resetComplaintSection() {
+        listLoaded = false;
+        lltransComplaints.setVisibility(View.GONE);
+        btngetlist.setVisibility(View.VISIBLE);
+        btngetlist.setEnabled(true);
+        rechargeLabels.clear();
+        rechargeList.clear();
+        if (dataAdapterOperator != null) {
+            dataAdapterOperator.notifyDataSetChanged();
+        }
+        rechargeId = "";
+        amount = "";
+        messageFlag = "";
+        reasonId = "";
+        correct_mobile_num.setText("");
+        mobile_txt.setVisibility(View.GONE);
+        correct_mobile_num.setVisibility(View.GONE);
+        message.setText("");
+        message_txt.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in this order: ben_name is not empty, then a recharge is chosen, then a reason is
      * chosen. The first failure shows its own message and returns false. The message and
      * correct-mobile fields are not checked here.
@@ -374,6 +418,28 @@
         progress_alert();
         // The token is read once here and used by the recharge-list call and the submit call.
         token = Myfunctions.getSharedpreference(AddComplaints.this,"token","");
+        // Once the name or the date differs from the search that loaded the list, that list is
+        // dropped, so a complaint only goes out for recharges found with the current search.
+        // Setting the same date again from the picker keeps the list.
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listLoaded && (!ben_name.getText().toString().equals(searchedName)
+                        || !etdate.getText().toString().equals(searchedDate))) {
+                    resetComplaintSection();
+                }
+            }
+        };
+        ben_name.addTextChangedListener(searchWatcher);
+        etdate.addTextChangedListener(searchWatcher);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
